Quota parsing gives poor diagnostics for malformed terminal input. If an element of the quota array is not a JSON object, a raw ClassCastException escapes instead of a SerializationException. A missing attribute, or a value that is not a number, is either handled by whatever the primitive parser does with it or reported with the misleading "does not represent an enum" message. No error says which element in the array was wrong. Malformed quota items should be rejected with a SerializationException that names the position of the bad element and what is wrong with it. The JSON format itself must not change.

Today parseArray iterates the JSONArray and casts every element straight to JSONObject. The comment there even admits that the cast fails otherwise. A string, number or nested array in the array therefore throws ClassCastException. That exception is unchecked, so it slips past the SerializationException contract that the method declares. Callers that build Quotas from this array probably only expect SerializationException for bad input, so this failure escapes their handling.

Inside parse, the whole body sits in a single try that catches IllegalArgumentException and always reports "Enum values does not represent an enum in [QuotaOperation]". NumberFormatException is a subclass of IllegalArgumentException. So if PrimitiveParser.parseInteger or parseLong probably throws it for text such as "abc", a bad Value attribute gets reported as an enum problem. Missing attributes are not checked at all. obj.get returns null, and that null goes to the primitive parser. Whether that throws or quietly returns zero still has to be checked. Either way the message does not say which attribute is absent.

I want every failure to come out as a SerializationException with a precise message, and with the array index added in parseArray. Parsing happens in two layers, so I handle it in two layers. parse knows what is wrong inside one object. parseArray knows where that object sits. parseArray keeps a running index in the for header, checks instanceof JSONObject before casting, and rejects anything else. It also catches the SerializationException from parse and rethrows it with "Invalid quota item at index N: " in front of the original message, keeping the original as the cause. An alternative is to pass the index down into parse, but that mixes position bookkeeping into per-object parsing. Wrapping keeps parse reusable.

In parse I split the work into steps. A small helper, getRequired, fetches an attribute and throws "Missing attribute [name]" when obj.get returns null. That treats an absent key and an explicit JSON null the same way, which is what I want, since neither can become a quota. The integer and long conversions each get their own try that catches IllegalArgumentException and names the offending attribute. I catch the broad type rather than only NumberFormatException so that nothing the old catch covered escapes unwrapped now. QuotaOperation.valueOf gets its own try that keeps the old enum message word for word, so that case still reads as before apart from the index prefix.

For the new throws I have no cause to attach, so I pass null to the existing (String, Throwable) constructor. That is the only constructor form this class uses, so I rely on nothing else. If parseInteger or parseLong throws SerializationException themselves, it passes through parse unchanged and picks up the index in parseArray.

Nothing changes on the serialize side. Attribute names, the Integer boxing of the operation code and the Long boxing of the value all stay, so the wire format stays as it is. The Quotas builder still calls parseArray with a JSONArray and gets a QuotaItem[] back, in the same order, and an empty array still yields a zero-length array. The header comment gets a sentence about the error reporting, and the comment above the cast is replaced.

Two examples. For [{"QuotaOperation":1,"Value":5},"x"], the current code parses the first element and then throws ClassCastException on "x". With the change it throws SerializationException "Quota item at index 1 is not a JSON object. Element: x". For [{"QuotaOperation":1}], the current code hands null to parseLong, with an outcome that depends on that parser. With the change the message is "Invalid quota item at index 0: Missing attribute [Value]. Object to parse: {"QuotaOperation":1}".

Tests should pin these cases: a non-object element at a non-zero index, each attribute missing, an explicit null attribute, a non-numeric Value that must not get the enum message, an unknown operation code that keeps the enum text behind the index prefix, and a round trip of valid items through serializeArray and parseArray, which must be unchanged.

@@ -3,6 +3,9 @@
  * a long value. parseArray walks the array in order and maps each element through parse, and
  * serializeArray does the reverse through serialize. Operations travel as their integer value and
  * are turned back into a QuotaOperation with valueOf.
+ * Malformed input is reported as a SerializationException that names the position of the offending
+ * element and what is wrong with it: not an object, a missing attribute, a non-numeric attribute or
+ * an unknown operation code.
  */
 package com.bridalio.safeq.communication.terminalserver.serialization.json;
 
@@ -24,11 +27,19 @@
 
     public static QuotaItem[] parseArray(JSONArray obj) throws SerializationException {
         List result = new ArrayList();
+        int index = 0;
 
-        for (Iterator iterator = obj.iterator(); iterator.hasNext();) {
-            // Each element must be a JSONObject, or the cast fails.
-            JSONObject json = (JSONObject) iterator.next();
-            result.add(parse(json));
+        for (Iterator iterator = obj.iterator(); iterator.hasNext(); index++) {
+            // Each element must be a JSONObject; anything else is rejected with its position.
+            Object element = iterator.next();
+            if (!(element instanceof JSONObject)) {
+                throw new SerializationException("Quota item at index " + index + " is not a JSON object. Element: " + element, null);
+            }
+            try {
+                result.add(parse((JSONObject) element));
+            } catch (SerializationException e) {
+                throw new SerializationException("Invalid quota item at index " + index + ": " + e.getMessage(), e);
+            }
         }
 
         // The input order is kept, and an empty array yields a zero-length QuotaItem array.
@@ -57,15 +68,40 @@
     }
 
     private static QuotaItem parse(JSONObject obj) throws SerializationException {
+        Object operationCode = getRequired(obj, JSON_OPERATION_ATTRIBUTE);
+        Object value = getRequired(obj, JSON_VALUE_ATTRIBUTE);
+
+        int code;
+        try {
+            code = PrimitiveParser.parseInteger(operationCode);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Attribute [" + JSON_OPERATION_ATTRIBUTE + "] is not an integer. Object to parse: " + obj.toJSONString(), e);
+        }
+
+        long quotaValue;
+        try {
+            quotaValue = PrimitiveParser.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Attribute [" + JSON_VALUE_ATTRIBUTE + "] is not a long. Object to parse: " + obj.toJSONString(), e);
+        }
+
+        QuotaOperation operation;
         try {
             // An unknown operation code surfaces as an IllegalArgumentException from valueOf and
             // is rewrapped below with the object's JSON text.
-            QuotaOperation operation = QuotaOperation.valueOf(PrimitiveParser.parseInteger(obj.get(JSON_OPERATION_ATTRIBUTE)));
-            long quotaValue = PrimitiveParser.parseLong(obj.get(JSON_VALUE_ATTRIBUTE));
-            return new QuotaItem(operation, quotaValue);
+            operation = QuotaOperation.valueOf(code);
         } catch (IllegalArgumentException e) {
             throw new SerializationException("Enum values does not represent an enum in [QuotaOperation]. Object to parse: " + obj.toJSONString(), e);
         }
+        return new QuotaItem(operation, quotaValue);
+    }
+
+    private static Object getRequired(JSONObject obj, String attribute) throws SerializationException {
+        Object value = obj.get(attribute);
+        if (value == null) {
+            throw new SerializationException("Missing attribute [" + attribute + "]. Object to parse: " + obj.toJSONString(), null);
+        }
+        return value;
     }
 
 }
